A filter added to a compound filter is always AND-ed to the ones already there. Let callers say, when adding, that it should start an OR alternative instead, so listeners hear of the addition once, with its final condition. Existing add calls must keep AND-ing.

Today add puts the new filter into filterParams and always records Boolean.TRUE beside it in andConditions, then calls fireFilterChanged. The comment says "by default", yet the method offers nothing but that default. A caller who wants an OR alternative has to add the filter first and correct its condition afterwards. By then the listeners have already been told about a group in which the new filter narrows the result instead of widening it, and the correction probably triggers a second notification.

I want the condition to be part of the addition itself. The fixed Boolean.TRUE is the only thing in the way, so the existing body can take the condition as an argument and the one-argument form can pass true to it. A separate method for OR would have to repeat the special case that fills the lottery parameters of a nested compound filter, and the two copies could drift apart. I take a primitive boolean instead of a Boolean, because a null entry in andConditions would mean neither AND nor OR; Boolean.valueOf still yields the same object type for the list.

Take a group holding filter A with condition TRUE. Calling add(B) gives the conditions TRUE, TRUE both now and afterwards, with one notification. Calling add(B, false) gives TRUE, FALSE, again with one notification, and the listener already finds the OR condition in place when it is called. The builder dialog adds its working parameters through the one-argument form, so it keeps getting an AND.

If the first filter of an empty group is added with false, the value is stored as given. There is nothing before it to be joined to, so it probably has no effect on filtering, but that still has to be checked. A test should pin down the stored condition for both forms, a single listener call per addition, and that a nested compound filter added with false still receives the current lottery parameters.

@@ -113,12 +113,24 @@
     
     /** Adds filters to this group. By default, every filter is AND-ed to the existing */
     public void add(FilterParameters param) {
+        add(param, true);
+    }
+    
+    /**
+     * Adds a filter to the end of this group together with its logical condition.
+     * Listeners are notified once, when both the filter and its condition are in place.
+     * 
+     * @param param The filter to add.
+     * @param andCondition true to AND the filter to the existing ones, false to start
+     * a new OR subgroup with it.
+     */
+    public void add(FilterParameters param, boolean andCondition) {
         if(param instanceof CompoundFilterParameters) {
             // special case -- fill the lottery parameters in the compound filter automatically.
             ((CompoundFilterParameters)param).setLotteryParams(Lottery.get().getParameters());
         }
         this.filterParams.add(param);
-        this.andConditions.add(Boolean.TRUE);
+        this.andConditions.add(Boolean.valueOf(andCondition));
         
         fireFilterChanged();
     }
